The keyword box on the system user list only searches when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. Typing a name and pressing the keyboard's search key should run the same search as the button, and the keyboard should close so the results can be seen.

Today the keyword reaches loadUsers only through the search button's click listener. That listener reads keywordInput, trims the text into keyword, resets page to 1 and calls loadUsers. keywordInput has no editor action listener at all, so the IME action key on the soft keyboard and a hardware Enter key are never turned into a search. The layout probably does not set an IME option for the field either. Depending on how the field is declared, Enter either does nothing or inserts a line break into a one-line search box. The click listener also leaves focus and the soft keyboard on the field, so on a phone the keyboard keeps covering most of the refreshed list.

I want the keyboard key to go down the exact same path as the button rather than copying the three statements of the click handler. So the editor action listener calls searchButton.performClick(). The trimming, the page reset and the reload then stay in one place. Anything that already drives the search through searchButton.performClick() gets the same result as before, apart from the keyboard now being hidden. Hiding the keyboard belongs in the click handler itself, because both entry points need it. That uses InputMethodManager.hideSoftInputFromWindow with the field's window token, followed by clearFocus so the field does not reopen the keyboard on its own. getSystemService can in theory return null, so I guard that one call.

To make the keyboard show a search key, I set the field to a single line and set its IME option to IME_ACTION_SEARCH in code, right where keywordInput is bound. A single line also stops Enter from inserting a newline that trim would otherwise have to clean up. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The other is a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so I consume both but search only on ACTION_DOWN. That keeps one press from firing two requests and resetting paging twice. Any other action returns false, so the field's default handling is left alone.

Example: a user types "  wang " and presses the keyboard's search key. With the present lines nothing is requested and keyword stays "". With the new lines keyword becomes "wang", page becomes 1, loadUsers sends start 0, and the keyboard closes. Pressing the search key on an empty field sends an empty keyword with page 1, just as tapping the button on an empty field does now. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and check that keyword holds the trimmed text and page is 1. It should send an Enter down and up pair and check that only one load starts. It should also confirm that searchButton.performClick() still applies the keyword as before.

@@ -9,15 +9,20 @@
  */
 package com.melvoza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -310,12 +315,32 @@
 
     //绑定keywordInput
     keywordInput = (EditText) findViewById(R.id.edt_keyword);
+    // The soft keyboard shows a search key; it and a hardware Enter run the same search as the
+    // button.
+    keywordInput.setSingleLine(true);
+    keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          // A hardware Enter sends down and up; only the down starts a search.
+          if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     //查询按钮
     searchButton = (ImageButton) findViewById(R.id.btn_search);
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         keyword = keywordInput.getText().toString().trim();
+        // Close the keyboard so it does not cover the refreshed results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        keywordInput.clearFocus();
         page = 1;
         loadUsers();
       }
